Creator role lookup is too strict about how roles are spelled in feeds. A role only matches when it is exactly a table key apart from letter case. Stray spaces, doubled spaces or underscores make it miss. Under locales such as Turkish, lower-casing "EDITOR" does not produce "editor", so the lookup misses there too. Roles that are only whitespace slip into the joined list as empty entries. The same untranslated role in two casings shows up twice. Role matching and de-duplication should tolerate these spelling differences, so detail views and appearance lists read cleanly on every device.

Today `translateRole` builds its lookup key with `role.toLowerCase()` and passes that straight to `roleResIds.get`. The key is lower-cased but nothing else is done to it. `formatRoles` drops roles for which `TextUtils.isEmpty` is true, translates the rest, and runs `distinct()` on the translated strings. Each of those steps has a gap that real feed data can reach.

The first gap is locale. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, upper-case I becomes the dotless ı. "EDITOR" lowers to "edıtor", which is not a key, so the role gets logged and shown untranslated. The table keys are plain ASCII identifiers, not user text, so their matching should not depend on the device language. `Locale.ROOT` fixes that.

The second gap is spelling noise. Role values come from hand-edited feeds. " host", "Guest  Host" with a doubled space, and "sound_designer" written like an identifier all miss the table today. They are then shown exactly as written, including the stray whitespace. I want one normalization step that produces the lookup key. It trims the ends, collapses any run of whitespace or underscores into a single space, and lower-cases with `Locale.ROOT`. I put this in a small private `normalizeRole` helper because `translateRole` and `formatRoles` both need the same key. I considered also mapping hyphens to spaces, but "co-writer" is a key with a hyphen in it. Changing hyphens would mean rewriting table keys, and other code may read `roleResIds` because it is public. So hyphens stay as they are, and the table is left untouched.

The third gap is in `formatRoles`. `TextUtils.isEmpty("   ")` is false, so a whitespace-only role gets through, misses the lookup, is logged, and ends up as a blank item in the list. Also, `distinct()` only merges roles whose translated strings are equal. Two known roles in different casings already collapse. Two unknown ones, such as "Camera Operator" and "camera operator", survive as separate entries because unknown roles come back verbatim. I could make `distinct` smarter after translation, but by then the original key is lost. The clean way is to de-duplicate on the normalized key before translating. I do that with a `LinkedHashMap` keyed by `normalizeRole`, using `putIfAbsent` so the first spelling wins and the input order is kept. Blank roles are skipped before they reach the map. The existing `distinct()` on translated strings stays, because "sound design" and "sound designer" are different keys that share one resource and should still merge.

For unknown roles, `translateRole` now returns `role.trim()` instead of `role`, so surrounding whitespace does not leak into the UI. That is the only change a `translateRole` caller sees for unknown input. The creator screen passes a single role into a `String.format` and gets the same text except for outer whitespace. Null still returns null before any lookup, so the comment on that line stays true. The log message still prints the role as it came in, which is more useful for spotting odd feed data.

Here is a worked example. Take `formatRoles` with "Host", " host", "   ", "Camera Operator" and "camera operator". Today the filter keeps all five. "Host" translates to the host string. " host" lowers to " host", misses the table and stays " host". "   " stays "   ". Both camera-operator spellings pass through, and the list has five items, one of them blank. With the new lines, the keys are "host", "host", skipped, "camera operator", "camera operator". The map holds "Host" and "Camera Operator", and the output has two items: the host translation and "Camera Operator". For a second example, `translateRole("EDITOR", ...)` under a Turkish default locale returns "EDITOR" today, after logging. With the new lines it returns the editor translation.

The header comment and the two inline comments describe the old behaviour: lower-case only, "kept as written", and distinct as the only de-duplication. I rewrite them to match. The `ListFormatter` comment stays accurate. The new code needs `java.util.LinkedHashMap` and `java.util.Locale` imported. The existing `Map`, `List`, `Collection` and `Collectors` imports stay in use.

A test should pin down several things. Locale independence means setting the default locale to Turkish and checking that "EDITOR" and "Writer" still resolve. Whitespace and underscore tolerance covers " guest  host " and "sound_designer". The whitespace-only case should give an empty list. Unknown roles in two casings should collapse with the first spelling kept. "sound design" together with "sound designer" should still collapse to one entry. A null element inside the collection should be skipped rather than throw, since the new loop checks for null before calling `trim`.

@@ -1,7 +1,9 @@
 /*
- * Turns podcast creator role names into localized strings through a fixed lower-case lookup table,
- * and joins a collection of roles into one list formatted for the locale. Unknown roles are logged
- * and kept as written. Blank roles are dropped, and duplicates are dropped after translation.
+ * Turns podcast creator role names into localized strings through a fixed lookup table, matching
+ * regardless of case, surrounding whitespace, word spacing and underscores, and joins a collection
+ * of roles into one list formatted for the locale. Unknown roles are logged and kept as written
+ * apart from surrounding whitespace. Blank roles are dropped, roles that differ only in spelling
+ * noise are merged before translation, and duplicates are dropped again after translation.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,25 +49,40 @@
         roleResIds.put("science reporter", R.string.science_reporter);
     }
 
+    // Reduces a role to the form used as a lookup key: surrounding whitespace dropped, runs of
+    // whitespace or underscores collapsed to one space, and lower-cased independently of the device
+    // locale, so e.g. "EDITOR" still matches "editor" under a Turkish locale.
+    private static String normalizeRole(String role) {
+        return role.trim().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static String translateRole(String role, Context context) {
         // Null passes straight through without a lookup or a log entry.
         if (role == null) return null;
 
-        // Lowercasing with the default locale makes the lookup case-insensitive, e.g. "Guest Host"
-        // matches "guest host".
-        Integer resId = roleResIds.get(role.toLowerCase());
+        // The lookup ignores case, surrounding whitespace and word spacing, so "Guest Host",
+        // " guest  host " and "guest_host" all match "guest host".
+        Integer resId = roleResIds.get(normalizeRole(role));
         if (resId == null) {
             DebugLogger.e("PodcastGuru", "No translation found for creator role " + role);
-            return role;
+            return role.trim();
         } else {
             return context.getString(resId);
         }
     }
 
     public static String formatRoles(Context context, Collection<String> roles) {
-        // Null and empty roles are filtered out before translating. distinct runs on the
-        // translated strings and keeps the first occurrence, so "Host" and "host" appear once.
-        List<String> formattedRoles = roles.stream().filter(role -> !TextUtils.isEmpty(role))
+        // Null roles and roles made only of whitespace are dropped. Roles that normalize to the
+        // same key are merged before translating, keeping the first spelling and the input order,
+        // so "Host" and " host" or "Camera Operator" and "camera operator" appear once.
+        Map<String, String> uniqueRoles = new LinkedHashMap<>();
+        for (String role : roles) {
+            if (role == null || TextUtils.isEmpty(role.trim())) continue;
+            uniqueRoles.putIfAbsent(normalizeRole(role), role);
+        }
+        // distinct still runs on the translated strings, so different keys sharing one
+        // translation, such as "sound design" and "sound designer", also appear once.
+        List<String> formattedRoles = uniqueRoles.values().stream()
                 .map(role -> translateRole(role, context))
                 .distinct()
                 .collect(Collectors.toList());
